The line chart repeats most of its drawing logic. Each series, the optional second one included, has its own copy of the dot-and-segment code. The X position formula is written out in several places, and so is the two-part check for whether a second series exists. Every paint is built by hand with the same style, anti-alias and colour calls, and both touch cases repeat the same hit-test loop. Any fix to one copy can easily miss the others. I want this collapsed so each rule lives in one place. Drawing, selection and the public API must behave exactly as they do now.

The chart draws up to two series over the same X slots. Today the per-point drawing in onDraw is written twice. The first copy uses yDatas and ColorBin. The second sits inside a nested `if (yDatas2 != null) { if (yDatas2[0] != null) ... }` and uses yDatas2 and ColorBin2. Each copy has its own `if (i == 0)` branch that draws only a dot, and an else branch that draws a segment from the previous point and then the dot. The expression `padding + ((i + 1) * xScale)` for the point's X appears six times in that block alone. It appears again in the label loop and in the column rectangle, and `padding + (i * xScale)` is its predecessor's value. That is the main weakness: the two series can only be kept consistent by editing both copies by hand.

I want one private method that draws a single point of a given series in a given colour, and two series calls in the loop. The method sets the shared dataPaint to the colour. It computes the current point's X and Y once. When i > 0 it draws the segment from the previous point, and it always draws the dot. The original i == 0 branch and the else branch both end with the same drawCircle call, so the branch collapses into a single `if (i > 0)` around the drawLine. The drawing order per point stays the same: first-series segment, first-series dot, second-series segment, second-series dot. Overlapping strokes therefore layer exactly as before.

The X formula gets its own helper, xCoord(i), which returns `padding + ((i + 1) * xScale)`. The previous point's X, `padding + (i * xScale)`, is xCoord(i - 1). The index arithmetic is integer, so `(i - 1) + 1` is exactly i, and the float result is bit-for-bit the same. The column rectangle uses xCoord(i - 1) for its left edge and xCoord(i) for its right. For i = 0 the left edge is padding + 0 * xScale, which is padding, as before. The tap anchor pointBean.x becomes xCoord(i) minus halfXLabel, and the tick position in the label loop becomes xCoord(i). Take padding 60 and xScale 50. Column 2 today spans 60 + 2·50 = 160 to 60 + 3·50 = 210, and its point sits at 210. With the helper these are xCoord(1) = 160 and xCoord(2) = 210.

The second-series test, yDatas2 non-null with a non-null first entry, is spelled out three times: once in initParams and twice in onDraw. I pull it into hasSecondSeries(). The only behaviour to watch is an empty yDatas2 array. Today yDatas2[0] throws ArrayIndexOutOfBoundsException in initParams, and that exception propagates. In onDraw it is swallowed by the per-column try/catch. The helper performs exactly the same access at exactly the same call sites, so the same exception appears in the same places. Inside onDraw the check now runs twice per column instead of two nested checks twice per column. It is a pure read, so that makes no difference.

Evaluation order inside the loop body also has to hold, because the try/catch means an exception skips the rest of that column. The rectangle, dushu, dushu1 and x are still assigned in that order before allpoint.add. So a yDatas or yDatas2 shorter than XLabel still throws before the point is added, and that column still gets no tap target. After add, the first series is drawn before the second. So an unparseable ColorBin still throws from Color.parseColor before anything of the second series is drawn for that column. The helper reads datas[i] and datas[i - 1]. datas[i] was already read while filling the bean, and datas[i - 1] was read on the previous iteration. So the helper introduces no new index failures. YCoord already catches parse errors and returns -100, and calling it once instead of twice for the current point changes nothing, because it is side-effect free.

The comments move with the code. The note that the first point has no predecessor goes into the helper. So does the note about resetting the colour each pass, reworded, because the helper now sets the paint colour on every call for either series. The comment explaining that a short yDatas leaves a column without a point stays where it is, and it is still true.

initPaint builds seven paints. Every one is created with `new Paint()`, given a style, anti-aliased and given a colour parsed from a string. linePaint even repeats its setStyle and setAntiAlias calls, and linePaint2 repeats its setStyle call. linePaint2 sets the style twice but anti-aliasing only once, so it also ends up anti-aliased. A small factory that takes a style and a colour string removes that boilerplate. Only the per-paint extras remain: text size and alignment for textPaint, text size and stroke width for dataPaint, and text size for the three selection paints. Paint setters are independent, so doing style and colour before text size gives the same objects.

The paints are still created in the same order. That matters only because Color.parseColor(ColorBin) can throw for a bad colour string. In that case textPaint, linePaint and linePaint2 exist and the rest do not, both before and after the change.

I considered merging the two series into an array of series descriptors and looping over them. The file keeps the second series as a separate nullable field with its own colour, and callers set it through the two- and three-argument setDatas. A list would have to be rebuilt from those fields on every draw for no gain. A method taking the data array and colour keeps the fields as they are and removes the duplication just as well.

onTouchEvent repeats the same loop in ACTION_DOWN and ACTION_UP. It walks allpoint and calls rectF.contains on each column, and the UP branch even fetches a tempPointBean it never uses. I replace both loops with a findPoint(x, y) helper that returns the first column containing the touch, or null. Behaviour is unchanged because columns never overlap. RectF.contains is half-open on the right and bottom, so a tap exactly on a shared edge belongs only to the column on the right. For example, a tap at x = 210 in the layout above lies in column 3, not column 2. Today at most one iteration matches, so returning the first match gives the same selection. postInvalidate is still called exactly once per matching touch. A touch outside every column still changes nothing, in both DOWN and UP. The comment about lifting outside every column stays true.

The two-argument setDatas is a copy of the three-argument one with yDatas2 forced to null. Delegating with `setDatas(xlabels, yDatas, null)` assigns the same three fields, then runs initParams and invalidate in the same order. There is only one three-argument overload, so the null argument is unambiguous. The javadoc about clearing yDatas2 stays accurate. Callers elsewhere in the program call setInitDatas followed by either setDatas form, and both keep their signatures and results.

Every name other code may rely on keeps its name and meaning. That covers the public XLabel, YLabel, yDatas, yDatas2, xLength, xScale, halfXLabel, padding, YPoint, YScale, eachYLabel and YLength fields, both setDatas overloads, setInitDatas and the static getMaxNumber. The new helpers are private. I add no imports, since the helpers use only Paint, Canvas, Color, RectF and PointBean, which are already imported.

A test should pin down the geometry and selection that the refactor touches. After measuring the view, draw once with three labels, yDatas {"10","20","30"} and a yDatas2 of the same length. allpoint should then hold three beans whose rectangles run from padding + i·xScale to padding + (i+1)·xScale. Each bean's x should be the right edge minus halfXLabel, and dushu1 should be filled. With yDatas2 set to {null, ...}, dushu1 should stay null and the second series should not be drawn. With yDatas shorter than XLabel, allpoint should be shorter too. For touch handling, a DOWN inside column 1 should set the selection to that bean's values. An UP inside any column should clear it, and an UP outside every column should leave it untouched.

@@ -125,11 +125,7 @@
      * Single-series form; clearing yDatas2 makes both initParams and onDraw skip the second line.
      */
     public void setDatas(String[] xlabels, String[] yDatas) {
-        this.XLabel = xlabels;
-        this.yDatas = yDatas;
-        this.yDatas2 = null;
-        initParams();
-        invalidate();
+        setDatas(xlabels, yDatas, null);
     }
 
     /**
@@ -166,7 +162,7 @@
         // The second series counts as present only when its first entry is non-null; its values
         // are parsed one at a time so that an unparseable entry is skipped instead of aborting the
         // scan.
-        if (yDatas2 != null && yDatas2[0] != null) {
+        if (hasSecondSeries()) {
             for (String v : yDatas2) {
                 try {
                     top = Math.max(top, getMaxNumber(new String[]{v}));
@@ -194,52 +190,61 @@
         return y1;
     }
 
+    // x坐标: point i sits at the right edge of slot i
+    private float xCoord(int i) {
+        return padding + ((i + 1) * xScale);
+    }
+
+    /**
+     * The second series counts as present only when it is set and its first entry is non-null.
+     */
+    private boolean hasSecondSeries() {
+        return yDatas2 != null && yDatas2[0] != null;
+    }
+
+    private Paint createPaint(Paint.Style style, String color) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        paint.setColor(Color.parseColor(color));
+        return paint;
+    }
+
+    /**
+     * Draws point i of one series. The shared paint is recolored on every call because both series
+     * draw with it. The first point has no predecessor, so only its dot is drawn; each later point
+     * is joined to the previous one by a segment.
+     */
+    private void drawSeriesPoint(Canvas canvas, String[] datas, int i, String color) {
+        dataPaint.setColor(Color.parseColor(color));
+        float x = xCoord(i);
+        float y = YCoord(datas[i]);
+        if (i > 0) {
+            canvas.drawLine(xCoord(i - 1), YCoord(datas[i - 1]), x, y, dataPaint);
+        }
+        canvas.drawCircle(x, y, circleSize, dataPaint);
+    }
+
     private void initPaint() {
-        textPaint = new Paint();
-        textPaint.setStyle(Paint.Style.STROKE);
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.parseColor("#1DB66A"));
+        textPaint = createPaint(Paint.Style.STROKE, "#1DB66A");
         textPaint.setTextSize(16);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        linePaint = new Paint();
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setAntiAlias(true);
-
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setAntiAlias(true);
-        linePaint.setColor(Color.parseColor("#1DB66A"));
-
-        linePaint2 = new Paint();
-        linePaint2.setStyle(Paint.Style.STROKE);
-        linePaint2.setAntiAlias(true);
-
-        linePaint2.setStyle(Paint.Style.STROKE);
-        linePaint2.setColor(Color.parseColor("#1DB66A"));
-
-        dataPaint = new Paint();
-        dataPaint.setStyle(Paint.Style.FILL);
-        dataPaint.setAntiAlias(true);
-        dataPaint.setColor(Color.parseColor(ColorBin));
+        linePaint = createPaint(Paint.Style.STROKE, "#1DB66A");
+
+        linePaint2 = createPaint(Paint.Style.STROKE, "#1DB66A");
+
+        dataPaint = createPaint(Paint.Style.FILL, ColorBin);
         dataPaint.setTextSize(textSize);
         dataPaint.setStrokeWidth(2);
 
-        selectTextPaint = new Paint();
-        selectTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        selectTextPaint.setAntiAlias(true);
-        selectTextPaint.setColor(Color.parseColor("#B732F3"));
+        selectTextPaint = createPaint(Paint.Style.FILL_AND_STROKE, "#B732F3");
         selectTextPaint.setTextSize(textSize);
 
-        selectBkgPaint = new Paint();
-        selectBkgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        selectBkgPaint.setAntiAlias(true);
-        selectBkgPaint.setColor(Color.parseColor("#22E18488"));
+        selectBkgPaint = createPaint(Paint.Style.FILL_AND_STROKE, "#22E18488");
         selectBkgPaint.setTextSize(textSize);
 
-        selectCirclePaint = new Paint();
-        selectCirclePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        selectCirclePaint.setAntiAlias(true);
-        selectCirclePaint.setColor(Color.parseColor("#B732F3"));
+        selectCirclePaint = createPaint(Paint.Style.FILL_AND_STROKE, "#B732F3");
         selectCirclePaint.setTextSize(textSize);
     }
 
@@ -274,7 +279,7 @@
         canvas.drawText(XBin, xoffset, hengPointY + displacement * 2, textPaint);
         // 横坐标数值
         for (int i = 0; i < XLabel.length; i++) {
-            float xPosition = padding + ((i + 1) * xScale);
+            float xPosition = xCoord(i);
             canvas.drawLine(xPosition, hengPointY, xPosition, hengPointY
                     - displacement, linePaint);
             canvas.drawText(XLabel[i], xPosition, hengPointY + displacement * 2,
@@ -308,46 +313,22 @@
                 PointBean pointBean = new PointBean();
                 // Column i covers the full plot height and the horizontal slot that ends at point
                 // i, so a tap anywhere in the slot selects that point.
-                pointBean.rectF = new RectF(padding + (i * xScale), mHeight - padding - YLength, padding + ((i + 1) * xScale), mHeight
+                pointBean.rectF = new RectF(xCoord(i - 1), mHeight - padding - YLength, xCoord(i), mHeight
                         - padding);
                 // If yDatas is shorter than XLabel, this index throws before allpoint.add, so that
                 // column gets no point and nothing is drawn for it.
                 pointBean.dushu = yDatas[i];
-                if (yDatas2 != null) {
-                    if (yDatas2[0] != null)
-                        pointBean.dushu1 = yDatas2[i];
+                if (hasSecondSeries()) {
+                    pointBean.dushu1 = yDatas2[i];
                 }
                 // The selection text is anchored two thirds of a slot left of the point, then
                 // shifted right by displacement in onDraw.
-                pointBean.x = padding + ((i + 1) * xScale) - halfXLabel;
+                pointBean.x = xCoord(i) - halfXLabel;
                 allpoint.add(pointBean);
-                // Reset each pass because the second series below switches the shared paint to
-                // ColorBin2.
-                dataPaint.setColor(Color.parseColor(ColorBin));
-                // The first point has no predecessor, so only its dot is drawn; each later point
-                // is joined to the previous one by a segment.
-                if (i == 0) {
-                    canvas.drawCircle(padding + ((i + 1) * xScale), YCoord(yDatas[i]),
-                            circleSize, dataPaint);
-                } else {
-                    canvas.drawLine(padding + (i * xScale), YCoord(yDatas[(i - 1)]),
-                            padding + ((i + 1) * xScale), YCoord(yDatas[i]), dataPaint);
-                    canvas.drawCircle(padding + ((i + 1) * xScale), YCoord(yDatas[i]),
-                            circleSize, dataPaint);
-                }
-                if (yDatas2 != null) {
-                    if (yDatas2[0] != null) {
-                        dataPaint.setColor(Color.parseColor(ColorBin2));
-                        if (i == 0) {
-                            canvas.drawCircle(padding + ((i + 1) * xScale), YCoord(yDatas2[i]),
-                                    circleSize, dataPaint);
-                        } else {
-                            canvas.drawLine(padding + (i * xScale), YCoord(yDatas2[(i - 1)]),
-                                    padding + ((i + 1) * xScale), YCoord(yDatas2[i]), dataPaint);
-                            canvas.drawCircle(padding + ((i + 1) * xScale), YCoord(yDatas2[i]),
-                                    circleSize, dataPaint);
-                        }
-                    }
+                // The first series is drawn in ColorBin, then the second, if present, in ColorBin2.
+                drawSeriesPoint(canvas, yDatas, i, ColorBin);
+                if (hasSecondSeries()) {
+                    drawSeriesPoint(canvas, yDatas2, i, ColorBin2);
                 }
             } catch (Exception e) {
             }
@@ -373,32 +354,23 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                for (int i = 0; i < allpoint.size(); i++) {
-                    PointBean pointBean = allpoint.get(i);
-                    // Columns do not overlap, so at most one matches and sets the selection to
-                    // that point's values.
-                    if (pointBean.rectF.contains(event.getX(), event.getY())) {
-                        PointBean tempPointBean = allpoint.get(i);
-                        selectX = tempPointBean.x;
-                        selectData = tempPointBean.dushu;
-                        rectF = pointBean.rectF;
-                        selectData1 = tempPointBean.dushu1;
-                        postInvalidate();
-                    }
+                PointBean touched = findPoint(event.getX(), event.getY());
+                if (touched != null) {
+                    selectX = touched.x;
+                    selectData = touched.dushu;
+                    rectF = touched.rectF;
+                    selectData1 = touched.dushu1;
+                    postInvalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // The selection is cleared only when the finger lifts inside some column; lifting
                 // outside every column leaves it shown.
-                for (int i = 0; i < allpoint.size(); i++) {
-                    PointBean pointBean = allpoint.get(i);
-                    if (pointBean.rectF.contains(event.getX(), event.getY())) {
-                        PointBean tempPointBean = allpoint.get(i);
-                        selectX = 0;
-                        selectData = "";
-                        selectData1 = "";
-                        postInvalidate();
-                    }
+                if (findPoint(event.getX(), event.getY()) != null) {
+                    selectX = 0;
+                    selectData = "";
+                    selectData1 = "";
+                    postInvalidate();
                 }
                 break;
             default:
@@ -406,6 +378,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Columns do not overlap, so at most one contains the touch; returns it, or null when the
+     * touch is outside every column.
+     */
+    private PointBean findPoint(float x, float y) {
+        for (int i = 0; i < allpoint.size(); i++) {
+            PointBean pointBean = allpoint.get(i);
+            if (pointBean.rectF.contains(x, y)) {
+                return pointBean;
+            }
+        }
+        return null;
     }
 
     @Override
